Tapping a link that this web screen hands to another app crashes when the device has no app for it, for example a map link without Google Maps installed. The user should keep the page, and ordinary web links should open in place instead.

shouldOverrideUrlLoading has three branches that send a tapped link outside: every link when isOakz is true, URLs containing "axial-", and URLs containing "maps.google". Each calls startActivity and only then sets result to true. Nothing around those calls handles ActivityNotFoundException, which Android throws when nothing matches the intent. The maps branch is the most exposed, because setClassName ties it to a single activity of a single package, so even a device with a browser able to show the map fails.

I want one rule for all three, so each branch should only choose the intent, and a single startActivity call after them should deal with failure. Catching the exception is better than asking the package manager beforehand: newer Android versions can hide installed packages from such queries, and the answer would only repeat what the launch itself tells us. I also considered retrying the map link without the fixed class, but that second launch can fail in the same way, while the WebView can already load a web address.

Returning false for every failure would be wrong, though. A tel: link on a tablet without a dialer would then go to the WebView, which cannot load that scheme and would probably replace the page with an error. So after a failure, links starting with "http" return false and load in place, and anything else returns true and leaves the page alone. For the "axial-" branch the test is on the tapped URL, not on the fixed URI that failed to launch.

Take an https link containing "maps.google" with Maps missing: today the exception escapes the callback; afterwards it is logged and the method returns false. With isOakz true and a tel: link nobody handles, today it also throws; afterwards the method returns true. When an app does exist, the same intent starts and the result is still true. A test should pin those two failures, a successful launch, and an ordinary link that matches no branch and still returns false.

@@ -8,6 +8,7 @@
  */
 package com.belvarel.medical.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -87,27 +88,32 @@
                     boolean result = false;
                     if (url != null) {
                         Log.d(TAG, url);
+                        Intent external = null;
                         // On a patient_portal page every link leaves the WebView for an outside
-                        // handler.
+                        // handler, if there is one.
                         if (isOakz) {
-                            view.getContext()
-                                    .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            result = true;
+                            external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         } else if (url.contains("axial-")) {
                             // Any URL containing this substring launches one fixed custom-scheme
                             // URI instead of the link.
-                            view.getContext().startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse("axial://validicrequest")));
-                            result = true;
+                            external = new Intent(Intent.ACTION_VIEW, Uri.parse("axial://validicrequest"));
                         } else if (url.contains("maps.google")) {
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             // Sets the target class explicitly, so the intent goes straight to
                             // that maps activity and not through a chooser.
-                            mapIntent.setClassName("com.google.android.apps.maps",
+                            external.setClassName("com.google.android.apps.maps",
                                     "com.google.android.maps.MapsActivity");
-                            startActivity(mapIntent);
-                            result = true;
-
+                        }
+                        if (external != null) {
+                            try {
+                                startActivity(external);
+                                result = true;
+                            } catch (ActivityNotFoundException e) {
+                                Log.d(TAG, e.toString());
+                                // No app takes it: a web link loads here instead, and any other
+                                // scheme leaves the current page as it is.
+                                result = !url.startsWith("http");
+                            }
                         }
                     }
                     return result;
